The JSON finders in `TranslateHelper` always work with a default `Gson`, both when they serialise the content and when they map the query result. A caller whose model needs a field naming policy or a type adapter therefore cannot use them: fields come back empty or the query path does not match. Let callers optionally supply their own `Gson` to `findJava`, `findList`, `findT` and `findTStr`, and have it honoured at every step where the finder uses `Gson` for the caller's types. Existing Kotlin and Java calls must keep compiling and return what they return today.

Each finder has up to two steps that depend on `Gson` settings. `findJava`, `findList` and `findT` first call `toJson(content)` on a `Gson()` they create themselves, and then let `GsonMappingProvider()` turn the query result into the requested type. `findTStr` parses its string directly, so only the mapping step applies there. In all four functions the mapping provider is built with its no-argument constructor, as is the `Gson` in the three that serialise, and no parameter lets the caller influence either of them.

That matters as soon as a model does not follow the default rules. Take `findTStr` with the query `$.match`, the string `{"match":{"home_team":"Reds"}}` and a class whose only field is `homeTeam`. Under the present lines the mapping looks for a JSON key `homeTeam`, finds none, and leaves the field null without any error. If the caller can pass a `Gson` built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same call fills `homeTeam` with `Reds`.

For the finders that take an object, the two steps have to agree. Suppose `findJava` gets an object with a `match` property whose `homeTeam` is `Reds`. Today the intermediate JSON is `{"match":{"homeTeam":"Reds"}}`, and `$.match` maps back correctly. If I used the caller's `Gson` only for `toJson`, the text would contain `home_team` while a default mapping provider would still look for `homeTeam`, so the result would lose the value. One `gson` parameter must therefore feed both steps. The caller also has to know that the query then matches the names which that `Gson` writes: `$.match.home_team` works with the policy, and `$.match.homeTeam` no longer does. I want the comment above `findJava` to say this, because its present wording about a fresh `Gson` would otherwise be wrong.

I add the parameter last, with `Gson()` as its default. The known callers pass three arguments to `findJava` and `findList`, so they still compile, and a new default `Gson` is still created for each such call. A single settable `Gson` on the companion would need less typing at call sites, but it would change results for every caller at once, which is wrong when only one model needs special treatment.

The four configuration blocks are identical, and each of them would now need the caller's `Gson`. I prefer to build the configuration in one function, `gsonConfig`, so that no finder can be left with a default mapping provider by accident. `findT` and `findTStr` are public inline functions and cannot call a private helper, so it has to be `internal` with `@PublishedApi`. I leave `GsonJsonProvider()` as it is: it supplies the JSON tree on which the path is evaluated, while the conversion to the caller's type goes through the mapping provider.

Kotlin default arguments are not visible to Java callers, and the name `findJava` suggests that such callers probably exist. I therefore put `@JvmOverloads` on `findJava` and `findList`, which keeps their three-argument forms available. The two reified functions cannot be called from Java anyway, so they need no annotation.

One edge case follows from the caller's own settings. A default `Gson` omits null fields, so a definite path to such a field is not found. A `Gson` built with `serializeNulls()` writes the field, and the same path then finds a JSON null. That is what the caller asked for, and I see no reason to intercept it. The conversion through `GsonConverter()` is a separate mechanism, and whether it could take a `Gson` as well still has to be checked, so I leave it alone.

Tests should pin down the `home_team` example for `findTStr`, both with the policy and without it. For `findJava`, `findList` and `findT` they should round-trip an object with the policy, which fails if either step ignores the supplied `Gson`. A `findList` case should pass a `TypeRef` and check the fields of the elements, not just the size of the list. A small Java test that calls `findJava` with three arguments would guard the overload.

@@ -43,48 +43,47 @@
                     .with<I, R>(GsonConverter())
         }
 
-        // A fresh Gson first turns content into JSON text, so the query matches serialised field
-        // names.
-        fun <T>findJava(query:String, clazz: Class<T>, content: Any): T{
-            val mConfig = Configuration
+        // Shared by all finders; gson maps the query result to the requested type.
+        @PublishedApi
+        internal fun gsonConfig(gson: Gson): Configuration {
+            return Configuration
                     .defaultConfiguration()
                     .jsonProvider(GsonJsonProvider())
-                    .mappingProvider(GsonMappingProvider())
+                    .mappingProvider(GsonMappingProvider(gson))
+        }
 
-            return with (Gson()){
+        // gson first turns content into JSON text, so the query matches the field names that this
+        // gson writes. The same gson then maps the result.
+        @JvmOverloads
+        fun <T>findJava(query:String, clazz: Class<T>, content: Any, gson: Gson = Gson()): T{
+            val mConfig = gsonConfig(gson)
+
+            return with (gson){
                 JsonPath.using(mConfig).parse(this.toJson(content)).read(query, clazz)
             }
 
         }
 
         // The TypeRef carries an element type that a Class cannot, such as List<Foo>.
-        fun findList(query: String, content: Any, listType: TypeRef<*>):List<*>{
-            val mConfig = Configuration
-                .defaultConfiguration()
-                .jsonProvider(GsonJsonProvider())
-                .mappingProvider(GsonMappingProvider())
-            return with(Gson()){
+        @JvmOverloads
+        fun findList(query: String, content: Any, listType: TypeRef<*>, gson: Gson = Gson()):List<*>{
+            val mConfig = gsonConfig(gson)
+            return with(gson){
                 JsonPath.using(mConfig).parse(this.toJson(content)).read(query, listType) as List<*>
             }
         }
 
-        inline fun <reified T:Any>findT(query:String, content: Any): T {
-            val mConfig = Configuration
-                    .defaultConfiguration()
-                    .jsonProvider(GsonJsonProvider())
-                    .mappingProvider(GsonMappingProvider())
+        inline fun <reified T:Any>findT(query:String, content: Any, gson: Gson = Gson()): T {
+            val mConfig = gsonConfig(gson)
 
-            return with (Gson()){
+            return with (gson){
                 JsonPath.using(mConfig).parse(this.toJson(content)).read(query, T::class.java)
             }
         }
 
         // Parses the given string directly, without the Gson serialisation the other finders do.
-        inline fun <reified T:Any>findTStr(query:String, jStr: String): T {
-            val mConfig = Configuration
-                .defaultConfiguration()
-                .jsonProvider(GsonJsonProvider())
-                .mappingProvider(GsonMappingProvider())
+        inline fun <reified T:Any>findTStr(query:String, jStr: String, gson: Gson = Gson()): T {
+            val mConfig = gsonConfig(gson)
 
             return JsonPath.using(mConfig)
                 .parse(jStr)
